Anyone who sets a resolution and frame rate for an outgoing stream must also supply a bitrate in kbps. The only guidance is the default of 400, which goes with 640x360 at 15 fps and suits few other presets. Let callers ask for a fitting bitrate by picking a normal, data-saving or high-quality level. They should be able to do so when creating a config, after changing its size or frame rate, or without a config at all. Normal must still mean 400 at the default settings. A size or rate that is not positive yields -1. Configs with explicit bitrates must behave as now.

The class describes a stream by size, frame rate and bitrate, but only the first two come with help. There are named presets up to 1920x1080 and an enum of frame rates, while the bitrate is a bare int the caller has to know. The one figure on offer is DEFAULT_BITRATE_KBPS, 400, and its comment ties it to the no-arg constructor, which pairs it with the default Dimensions and 15 fps.

That pairing is the root of the awkwardness. Someone who picks RES_1280x720 and reuses the 400 default spreads it over four times the pixels it was meant for, and someone who picks RES_160x120 spends far more than the picture needs. Nothing in the class relates the three numbers to each other, so each caller has to bring its own table or guess.

I want the relation to live here, next to the presets. The existing default is a natural anchor: 640x360 at 15 fps costs 400 kbps. Everything else can be scaled from that point, so the normal level agrees with what the no-arg constructor already produces and there is no second opinion about the default stream.

A table keyed by preset is the obvious alternative, and I decide against it. Dimensions has a public constructor and mutable fields, so any size can turn up, and a table would need a fallback rule for those anyway. Presets such as RES_320x240_ALT, kept as separate objects, would also make identity lookups misleading. A formula covers presets and custom sizes in the same way.

Plain proportional scaling is too steep, because larger pictures and higher frame rates compress better per pixel and per frame. I use an exponent of 0.75 on the pixel ratio, so four times the pixels gives about 2.83 times the bitrate. For the frame rate the exponent is log2(1.5), which makes doubling the rate cost one and a half times as much. These are rules of thumb and not measurements, so the method comment calls the result a starting point.

Take RES_1280x720 at 30 fps. Today a caller who has no better figure passes 400 and the config holds 400. With the normal profile the pixel ratio is 4, the size factor is about 2.828, the rate factor is 1.5, and the bitrate comes out at 1697. At the other end, RES_160x120 at 15 fps has one twelfth of the reference pixels and comes out at 62 instead of 400.

The level is an enum, BitrateProfile, shaped like the other enums in the class with an int behind getValue. The value is a percentage of the normal figure: 60 for DATA_SAVER, 100 for STANDARD and 200 for HIGH_QUALITY. At the default size and rate that means 240, 400 and 800 kbps. A raw multiplier argument would be more flexible, but it would hand the caller another unexplained number, which is the very thing I am trying to remove.

For construction I add an overload in which the profile stands where kbps stands in the existing Dimensions constructor. An int and an enum cannot be confused, so existing calls resolve exactly as before. The new overload delegates to the existing one, so the Dimensions object is still kept by reference and presets are still shared, as the comment there warns. I leave the treatment of a non-positive kbps alone in both explicit constructors: -1 may already mean something to whatever reads the field, and quietly replacing it with a computed value would change what those callers get.

The fields are public and mutable, which raises the question of staleness. If someone sets frameRate to 30 on a config built for 15, the bitrate stays where it was. Turning bitrate into a computed property would break direct field access, and recomputing behind the caller's back is impossible with plain fields. So applyBitrateProfile recomputes on request from the current dimensions and frameRate, and the constructor's comment says that this is needed.

Both paths go through one public static method, suggestBitrateKbps, which takes the frame rate as an int. It has to be an int because the frameRate field is one and can hold values outside the FrameRate enum, such as 24. Being public, it also lets a settings screen show the figure before any config exists. It only reads the Dimensions it receives, so passing a shared preset is harmless.

Odd inputs need a defined answer. A width, height or frame rate of zero or below has no sensible bitrate, so the method returns -1, the same marker the class comment describes for a non-positive bitrate. I check width and height separately, because two negative sides would multiply to a positive pixel count. A tiny but valid size could round to zero, so the result is held to at least 1 and stays distinct from the marker. The pixel count is a long, and the final cast goes from double to int, which saturates at the int maximum instead of wrapping for absurd sizes.

Orientation does not enter into it. The formula uses the product of the sides, so 360x640 and 640x360 get the same figure, and the orientation argument is simply passed through. The codec does not enter either, since H264 is the only constant in VideoCodec; if another codec is ever added, the scaling will probably deserve a second look.

The reference frame rate needs a name, as width, height and bitrate already have one. I introduce DEFAULT_FRAME_RATE_FPS with the value 15 and let the no-arg constructor read it in place of the enum constant, so the default stream and the scaling reference cannot drift apart; the constructor still sets 15. Two comments stop being true and need mending: the one saying the default size is used only by the no-arg Dimensions constructor, and the class comment that speaks of the other two constructors.

A test should first pin the anchor: the normal profile at the default size and 15 fps gives 400, equal to the bitrate of a no-arg config. Then 1280x720 at 30 fps gives 1697, and 160x120 at 15 fps gives 62. It should check that swapped sides give equal results, that a zero frame rate or two negative sides give -1, and that a 1x1 picture at 1 fps gives 1. Finally, a config whose frameRate goes from 15 to 30 should keep its bitrate until applyBitrateProfile is called, and then move from 400 to 600 at the default size.

@@ -1,9 +1,10 @@
 /*
  * Describes an outgoing video stream: resolution, frame rate, bitrate, codec and orientation,
  * along with resolution presets and enums for the allowed choices. The no-arg constructor fills
- * every field with defaults. The other two constructors take explicit values and store a
- * non-positive bitrate as -1. Dimensions objects are mutable and are kept by reference, so a
- * preset passed in is shared rather than copied.
+ * every field with defaults. Two constructors take an explicit bitrate and store a non-positive
+ * one as -1; a third works the bitrate out from the resolution, the frame rate and a
+ * BitrateProfile. Dimensions objects are mutable and are kept by reference, so a preset passed
+ * in is shared rather than copied.
  */
 package rtc.model.params;
 
@@ -33,14 +34,28 @@
     public static final Dimensions RES_1280x720 = new Dimensions(1280, 720);
     public static final Dimensions RES_1920x1080 = new Dimensions(1920, 1080);
     /**
-     * Used only by the no-arg Dimensions constructor.
+     * Used by the no-arg Dimensions constructor and as the reference size for suggested bitrates.
      */
     public static final int DEFAULT_WIDTH = 640;
     public static final int DEFAULT_HEIGHT = 360;
     /**
-     * Default bitrate for the no-arg constructor; toString labels this field kbps.
+     * Default frame rate for the no-arg constructor and the reference rate for suggested bitrates.
+     */
+    public static final int DEFAULT_FRAME_RATE_FPS = 15;
+    /**
+     * Default bitrate for the no-arg constructor; toString labels this field kbps. It is also what
+     * the STANDARD profile suggests at the default size and frame rate.
      */
     public static final int DEFAULT_BITRATE_KBPS = 400;
+
+    /**
+     * Larger pictures compress better: four times the pixels takes about 2.83 times the bitrate.
+     */
+    private static final double PIXEL_EXPONENT = 0.75;
+    /**
+     * This is log2(1.5), so doubling the frame rate takes 1.5 times the bitrate.
+     */
+    private static final double FRAME_RATE_EXPONENT = Math.log(1.5) / Math.log(2);
 
     public Dimensions dimensions;
     public int frameRate;
@@ -52,7 +67,7 @@
      * These defaults give 640x360 at 15 fps, 400 kbps, H264 and auto orientation.
      */
     public StreamConfig() {
-        frameRate = FrameRate.FRAME_RATE_FPS_15.getValue();
+        frameRate = DEFAULT_FRAME_RATE_FPS;
         bitrate = DEFAULT_BITRATE_KBPS;
         dimensions = new Dimensions();
         orientationMode = OrientationMode.ORIENTATION_MODE_AUTO;
@@ -87,6 +102,16 @@
     }
 
 
+    /**
+     * Works the bitrate out from the size, the frame rate and the profile. Changing dimensions or
+     * frameRate later does not update the bitrate; call applyBitrateProfile for that.
+     */
+    public StreamConfig(Dimensions dimensions, FrameRate fps, BitrateProfile profile,
+                        OrientationMode orientation) {
+        this(dimensions, fps, suggestBitrateKbps(dimensions, fps.getValue(), profile),
+                orientation);
+    }
+
     public StreamConfig(Dimensions dimensions, FrameRate fps, int kbps, OrientationMode orientation) {
         // The caller's Dimensions object is kept as is. Mutating config.dimensions later also
         // changes any RES_ preset that was passed in.
@@ -103,6 +128,34 @@
 
 
     /**
+     * Replaces the bitrate with the one suggested for the current dimensions and frameRate. Use it
+     * after changing either of those fields.
+     */
+    public void applyBitrateProfile(BitrateProfile profile) {
+        bitrate = suggestBitrateKbps(dimensions, frameRate, profile);
+    }
+
+    /**
+     * Suggests a bitrate in kbps by scaling DEFAULT_BITRATE_KBPS from the default size and frame
+     * rate to the given ones. The result is a rule of thumb, meant as a starting point.
+     * Returns -1 if the width, the height or fps is zero or below, and at least 1 otherwise.
+     */
+    public static int suggestBitrateKbps(Dimensions dimensions, int fps, BitrateProfile profile) {
+        // The sides are checked one by one, as two negative sides have a positive product.
+        if (dimensions.width <= 0 || dimensions.height <= 0 || fps <= 0) {
+            return -1;
+        }
+        double pixelRatio = dimensions.getPixelCount() / (double) (DEFAULT_WIDTH * DEFAULT_HEIGHT);
+        double frameRateRatio = fps / (double) DEFAULT_FRAME_RATE_FPS;
+        double kbps = DEFAULT_BITRATE_KBPS
+                * Math.pow(pixelRatio, PIXEL_EXPONENT)
+                * Math.pow(frameRateRatio, FRAME_RATE_EXPONENT)
+                * profile.getValue() / 100;
+        // The cast from double stops at Integer.MAX_VALUE instead of wrapping around.
+        return Math.max(1, (int) Math.rint(kbps));
+    }
+
+    /**
      * getValue maps AUTO, PORTRAIT and the landscape constant to 0, 1 and 2.
      */
     public enum OrientationMode {
@@ -144,6 +197,27 @@
 
     }
 
+    /**
+     * Chooses how much bitrate to spend on a given size and frame rate; getValue is a percentage
+     * of the STANDARD figure.
+     */
+    public enum BitrateProfile {
+        DATA_SAVER(60),
+        STANDARD(100),
+        HIGH_QUALITY(200);
+
+        BitrateProfile(int percent) {
+            value = percent;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        private int value;
+
+    }
+
     public enum VideoCodec {
         H264
     }
@@ -166,6 +240,13 @@
             height = DEFAULT_HEIGHT;
         }
 
+        /**
+         * Width times height, as a long so that large sides do not overflow.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
     }
 
 }
